When a DevolucaoVendasNFPropria row reaches a flush without its required invoice, the database rejects it, and nothing says where the invoice was lost. The text form of the row is no help either, being only a class name and a hash. We want a warning in the log, with the origin of the call, whenever a null invoice is assigned. We also want toString to show the identifier and the state of both links after today's text. Printing a row must never load a lazy link. Assigning null must still be accepted as it is now.

The invoice link is mapped with nullable = false, and the comment above it says that a flush without an invoice fails in the database. The setter, however, stores whatever it gets and says nothing. The mistake therefore happens at one moment and the failure at another, possibly much later and under a stack trace that belongs to the flush. The cause is the silent assignment, so that is where the evidence should be collected.

The second gap is toString. It delegates to super.toString(), which yields the class name and the hash in hex. Since that hash rests on the identifier, two unsaved rows probably print the same text, and a saved row prints its identifier only in hashed form. Neither link appears at all, although tying a return to an invoice is the point of the row. A warning that included today's text would not tell anyone which row or which invoice was involved.

I put the warning in setNotaFiscalPropria and not in a persistence callback such as PrePersist. A callback runs at save time, when the code that cleared the invoice has already returned, and whether it fires at all depends on how the session is configured. In the setter, a Throwable passed to the logger captures the caller directly. I do not throw: a caller that clears the link briefly and then sets another invoice works today and has to keep working. The warning goes out before the assignment, so the printed state still holds the invoice that is about to be replaced.

For the links, the obvious route is to append the linked objects themselves, but that is wrong here. Both are lazy, so calling toString on a proxy would load it, or fail once the session is closed. DevolucaoVendas also exposes a list of these same rows through getNotasPropriaDevolvida, so printing it could lead back to this row if its own toString ever included that list. Instead I ask the proxy's LazyInitializer for the identifier and the loaded flag, which Hibernate ordinarily answers from what the proxy already holds. A linked object that is not a proxy is described by its simple class name followed by "(sem proxy)" only.

Take a saved row with identificador 812, an unloaded invoice proxy for 57 and no return. At present toString gives the class name, an at sign and a hash, and setNotaFiscalPropria(null) leaves no trace. With the new code the same text is followed by [identificador=812, notaFiscalPropria=id 57 (nao carregado), devolucaoVendas=null]. The null assignment logs "Nota fiscal propria nula atribuida a " plus that text, together with the stack of the caller, and then stores null as before.

A new row that is given null straight away also triggers the warning, showing identificador=null and notaFiscalPropria=null. I keep that case, because such a row is heading for the same rejection. A row whose setter is never called stays silent, but its toString now shows the missing invoice. Loading from the database should not cause noise, since the column does not admit null. The return link is optional, so clearing it logs nothing.

I look the logger up inside the method and do not keep it in a static field. Serializable is imported here, and a static field initialised at class load adds a static initialiser, which feeds into the computed serial version when none is declared. Private methods do not enter that computation, so the helpers are private. The logger comes from java.util.logging, which brings in no new dependency, and the isLoggable check avoids building a stack trace that nobody will read.

A test should attach a handler to the class's logger and check that null produces one WARNING with a throwable and the previous state in the message, that the getter then returns null, and that a non-null invoice logs nothing. For toString, a test with an uninitialised proxy should check that the identifier appears and that the proxy remains uninitialised afterwards. The text still begins as it does today, but any code comparing the whole string would notice the longer form; that is unlikely, though it still has to be checked.

@@ -11,6 +11,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +31,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
+import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 
 @Entity
 @Table(name = "DEVOL_VENDAS_NF_PROPRIA")
@@ -59,7 +63,8 @@
 
 	/**
 	 * nullable = false makes the column NOT NULL in the schema, so flushing a row without an
-	 * invoice fails in the database.
+	 * invoice fails in the database. The setter logs a warning when it receives null, so that the
+	 * origin of such a row can be found.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_nota_fiscal_propria", nullable = false)
@@ -70,6 +75,9 @@
 	}
 
 	public void setNotaFiscalPropria(NotaFiscalPropria notaFiscalPropria) {
+		// Logged before the assignment so that the message still shows the previous invoice.
+		if (notaFiscalPropria == null)
+			registrarNotaNula();
 		this.notaFiscalPropria = notaFiscalPropria;
 	}
 
@@ -90,10 +98,38 @@
 	}
 
 	/**
-	 * Prints the class name with the hex of the identifier-based hashCode.
+	 * Prints the class name with the hex of the identifier-based hashCode, followed by the
+	 * identifier and the state of both links. Lazy links are not loaded by this.
 	 */
 	public String toString() {
-		return super.toString();
+		return super.toString() + "[identificador=" + identificador
+				+ ", notaFiscalPropria=" + descreverVinculo(notaFiscalPropria)
+				+ ", devolucaoVendas=" + descreverVinculo(devolucaoVendas) + "]";
+	}
+
+	/**
+	 * Describes a linked entity without calling its own methods, which could load the proxy or
+	 * lead back to this row.
+	 */
+	private static String descreverVinculo(Object vinculo) {
+		if (vinculo == null)
+			return "null";
+		if (vinculo instanceof HibernateProxy) {
+			LazyInitializer initializer = ((HibernateProxy) vinculo).getHibernateLazyInitializer();
+			return "id " + initializer.getIdentifier()
+					+ (initializer.isUninitialized() ? " (nao carregado)" : " (carregado)");
+		}
+		return vinculo.getClass().getSimpleName() + " (sem proxy)";
+	}
+
+	/**
+	 * The logger is looked up here because a static field would change the default serial version.
+	 */
+	private void registrarNotaNula() {
+		Logger logger = Logger.getLogger(DevolucaoVendasNFPropria.class.getName());
+		if (logger.isLoggable(Level.WARNING))
+			logger.log(Level.WARNING, "Nota fiscal propria nula atribuida a " + this,
+					new Throwable("Origem da atribuicao"));
 	}
 
 	@Override
